The two branches of NavigationAction.invoke() each spell out the same sequence: look up the current back stack entry, check that it and its saved state handle exist, write one marker, then navigate. The rule that the marker belongs to the entry being left is explained twice in slightly different words, so a later correction to one branch can easily miss the other. Please simplify this so the rule lives in one place and each branch shows only what is particular to it. Keys, values, destinations, order, tracking and the returned value must stay exactly as they are.

What invoke() does is small, but it is hard to see. For kind 0 it fetches the current back stack entry, writes "typeAheadFrom" with the value 12 on its saved state handle, and opens the pick-address-from-contact screen. For any other kind it empties AppConfig.navigatingFrom, fetches the entry again, writes "NAVIGATING_FROM" with "fromUserMenu", opens the create-profile screen and records a profile menu event. The middle of both branches is the same procedure with a different key and value.

The awkwardness comes from how that procedure is written. Two locals, it and savedStateHandle, are declared above the switch and assigned in both branches, the second of them inside a negated condition that joins two null comparisons. Each branch also copies navigator into its own local, navController and navController2. On top of that, the ordering rule is commented twice, the second time as "Same rule as kind 0". A comment that has to point at another branch is a good sign that the rule wants a single home.

I want a private method, markCurrentEntry, that takes the key and the value and does the lookup, the checks and the write. Each branch then reads as mark, navigate, and whatever else is its own. I considered folding the navigate call into it too, since both branches navigate straight after marking. I prefer not to: the destinations are of two different types, so I would have to pick a parameter type for them, and that could change which navigate overload is selected. Leaving navigate in the branches keeps the concrete argument types at the call. Splitting the class into one per navigation would also remove the switch, but AddressFormScreen.kt constructs NavigationAction(addressBookNavigator, 0) and calls invoke() on it, so the constructor and the meaning of kind have to stay.

The parameter type for the value needs a moment's care, because one marker is a number and the other a string. Object covers both. The literal 12 is boxed to an Integer on its way into the new method, and it is already boxed when handed to set today, so what is stored is the same. I keep both null checks, on the entry and on its handle, although the second is probably never needed; dropping it would be a separate decision and gains little here.

Two examples confirm the behaviour. With kind 0 and a current entry present, the present lines put 12 under "typeAheadFrom" on that entry, navigate, and return Unit.INSTANCE; the new lines do the same in the same order. With kind 1 and no current entry, the present lines set AppConfig.navigatingFrom to the empty string, skip the marker, navigate to the create-profile screen, record the event and return Unit.INSTANCE. In the new lines markCurrentEntry finds no entry, writes nothing and returns normally, so navigation and tracking still follow.

A few things move along with this. Once the locals are gone, nothing in invoke() needs the NavController type, so its import goes; NavBackStackEntry and SavedStateHandle are still used by the new method. Calling navigate directly on navigator should resolve to the same inherited method, since the present code already assigns navigator to a NavController. Both branches end with the same return, so they can break out and share one return after the switch. The explanation of why the marker comes before navigate, and why a missing entry does not stop navigation, belongs above markCurrentEntry, stated once for both kinds.

A test should pin down what a careless merge could break: for each kind, that the right key and value end up on the entry that was current before the call, not on the destination, and that navigation still happens when there is no current entry. For the non-zero kind it should also check that AppConfig.navigatingFrom ends up empty. A test navigator with a small graph is probably enough for the marker checks, though the event tracking may need its own stand-in, which still has to be checked.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.SavedStateHandle;
 
 import androidx.navigation.NavBackStackEntry;
-import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
 
 import kotlin.Unit;
@@ -34,33 +33,29 @@
 
     @Override
     public final Object invoke() {
-        NavBackStackEntry it;
-        SavedStateHandle savedStateHandle;
         switch (this.kind) {
             case 0:
-                NavController navController = navigator;
-                it = navController.getCurrentBackStackEntry();
-                // The value is written only when a current entry exists; with no entry, navigation
-                // still happens without it.
-                if (!(it == null || (savedStateHandle = it.getSavedStateHandle()) == null)) {
-                    // Written before navigate so it lands on the entry being left rather than on
-                    // the new destination.
-                    savedStateHandle.set("typeAheadFrom", 12);
-                }
-                navController.navigate(new Destination.PickAddressFromContactScreen());
-                return Unit.INSTANCE;
+                markCurrentEntry("typeAheadFrom", 12);
+                navigator.navigate(new Destination.PickAddressFromContactScreen());
+                break;
             default:
                 AppConfig.navigatingFrom = "";
-                NavController navController2 = navigator;
-                it = navController2.getCurrentBackStackEntry();
-                // Same rule as kind 0: the marker goes on the entry being left, only if one
-                // exists, and before navigate changes the current entry.
-                if (!(it == null || (savedStateHandle = it.getSavedStateHandle()) == null)) {
-                    savedStateHandle.set("NAVIGATING_FROM", "fromUserMenu");
-                }
-                navController2.navigate(new LoginAndSignUpDestination.CreateProfileScreen());
+                markCurrentEntry("NAVIGATING_FROM", "fromUserMenu");
+                navigator.navigate(new LoginAndSignUpDestination.CreateProfileScreen());
                 ProfileMenuTrackerKt.trackProfileMenuEvent(new UserDataPreference(), "Profile Menu (unknown): Home Screen - Log In CTA");
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Must be called before navigate, so the marker lands on the entry being left rather than on
+    // the new destination. The value is written only when a current entry exists; with no entry,
+    // this does nothing and navigation still happens without the marker.
+    private void markCurrentEntry(String key, Object value) {
+        NavBackStackEntry entry = navigator.getCurrentBackStackEntry();
+        SavedStateHandle savedStateHandle = entry == null ? null : entry.getSavedStateHandle();
+        if (savedStateHandle != null) {
+            savedStateHandle.set(key, value);
         }
     }
 }
